When expressions are not available for a session, because the expression cache is off or the expression table is missing, the expression service should do nothing. Today most of its operations still create the session's expression engine, or initialise it again, and only then find that there is no work. The rule for "available", including the version-dependent table name, is also written out separately in every operation, so the copies can drift apart. Availability should be settled in one place, before any engine work, for all operations. Return values must stay as they are, with or without expressions.

The service has one precondition for everything it does: the broker must hand back an expression cache, and the expression table must exist. The table goes by one of two names, picked from ExpressionSystem.EXP_EXPRESSION_CLS with index 0 when the database version is below DB_VERSION_917 and index 1 otherwise. Each public operation works this out for itself with the same run of statements: get the broker, get the cache, convert the version, choose the index, look the table up, and leave if either half fails.

The repetition is awkward, but the order is the real fault. The operations that evaluate something, along with doAfterDBOperations and getAllExpressions, call getExpressionEngine first and test availability afterwards. That method is not a plain getter. It looks for an engine under a key made from the session id, builds and stores one if there is none, and otherwise calls initializeExpressionEngine on the one it finds. All of that happens before the code learns that it is going to return without using the engine.

This matters most on the edit path. EditExecutor calls both evaluateAllExpressions and doAfterDBOperations, so on an installation without expressions an edit that reaches them pays for engine set-up and gets nothing for it. The session also leaves an engine behind in the app server variables that no operation ever uses. How costly the constructor is I still have to check, but none of it is needed in that state.

buildExpressionList already has the right order. It tests availability, then asks the cache for its stored list, and only reaches for the engine when that list is absent. The three clearing operations never touch the engine at all. So the service already treats the check as something that can safely come before the engine, and I want the remaining operations to follow the same sequence.

The simplest repair would be to move the engine line below the check in each affected method. That fixes the order but leaves a dozen copies of the version and table logic, and nothing stops the next operation from being written the old way round. I would rather have the rule in one private method, getAvailableExpressionCache, which returns the cache when expressions are usable and null when they are not. Returning the cache instead of a boolean suits the clearing operations and buildExpressionList, since they need that object straight afterwards.

For the operations that need an engine, I put the check at the top of getExpressionEngine and let it return null when expressions are unavailable. Their first statement can then stay as it is, and the long condition shrinks to a null test on exprEngine. It also makes the wrong order impossible, because the only way to an engine now passes through the check. The alternative is a separate boolean asked by every method before it fetches the engine, but that puts the ordering back in the hands of each caller.

Take evaluateExpression for the name "Stock Value" in a new session whose broker returns no expression cache. Under the present lines, getExpressionEngine finds nothing under the session's key, constructs an ExpressionEngine and stores it; then exprCache is null, the condition holds, and the method returns. Under the new lines, getAvailableExpressionCache returns null, getExpressionEngine returns null before it even builds the key, and the method returns. The caller sees the same outcome, and no engine has been stored.

Now take evaluateAllExpressions with the cache on, a version below DB_VERSION_917, and no table under entry 0 of EXP_EXPRESSION_CLS. Today the engine is built or initialised, the index becomes 0, the lookup gives null, and the result is false. Afterwards the index is still 0 and the lookup still gives null, but that happens first, and false comes back without an engine. If the table is there, the cache is returned, the engine is fetched exactly as before, and its own answer goes to the caller.

The value returned in the unavailable case differs between operations, and I keep each one. The array form of evaluateExpression returns retValues, which is still null at that point. evaluateAllExpressions returns false, getAllExpressions and buildExpressionList return null, and the void operations simply leave. That is why the early returns stay in the individual methods instead of being pushed down: the shared part is the question, not the answer.

Inside the shared method I keep the statements in their present sequence. The version is converted before the cache is tested, and the cache test still short-circuits the table lookup. Leaving early on a null cache would save the conversion, but it would also alter what happens if the version string cannot be converted, and that has nothing to do with this work. An exception from the broker or the conversion therefore still reaches the caller.

One difference is intended and worth stating. If constructing or initialising the engine fails on an installation without expressions, that exception reaches the caller today, although the engine was never going to be used. Afterwards it cannot arise there, because the engine is not touched. Where expressions are available, such a failure still surfaces from the same call.

An engine stored while expressions were available also deserves thought. If they later become unavailable, the stored engine stays where it is, and is neither initialised nor removed by further calls. Once they are available again, the next call finds it and runs initializeExpressionEngine, as it does now for any existing engine. I see no reason to evict it, since that would add a life cycle the service does not have today.

buildExpressionList will run the check twice when the cache holds no stored list: once to get the cache and once inside getExpressionEngine. Both ask the same session's broker in immediate succession, so I expect the same answer, and the extra lookup falls only on the path that goes on to build the whole list. The one assumption I need to confirm is that neither the engine's constructor nor initializeExpressionEngine switches the cache on or creates the table, because the old order would have hidden such a dependency. It is unlikely, given that buildExpressionList already checks first.

A test should pin down both sides. With expressions unavailable, every operation should give its present result, and afterwards the app server variable named "EXPRESSION_ENGINE" plus the session id should still be unset for a new session. Both reasons need a case, the missing cache and the missing table, and the table case should be tried on each side of DB_VERSION_917, including a version equal to it, which must use index 1. With expressions available, evaluating by name, by object ids and by class, and clearing the caches, should behave as they do now.

@@ -25,17 +25,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -58,17 +48,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -92,17 +72,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -123,17 +93,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -155,17 +115,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -189,18 +139,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -224,18 +163,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -250,18 +178,8 @@
    public void clearExpressionCache(EJBSessionInfo ejbSessionInfo, String associatedClass)
     throws XDException
    {
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-     
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      ExpressionCacheBusiness exprCache = getAvailableExpressionCache(ejbSessionInfo);
+      if (exprCache == null)
          return;
       
       // mark the cached expressions of the class as dirty
@@ -276,18 +194,8 @@
    public void clearClassExpressionCache(EJBSessionInfo ejbSessionInfo, String className)
     throws XDException
    {
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      ExpressionCacheBusiness exprCache = getAvailableExpressionCache(ejbSessionInfo);
+      if (exprCache == null)
       {
          // expressions are not available, nothing to do
          
@@ -301,18 +209,8 @@
    public void clearAllCaches(EJBSessionInfo ejbSessionInfo)
     throws XDException
    {
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      ExpressionCacheBusiness exprCache = getAvailableExpressionCache(ejbSessionInfo);
+      if (exprCache == null)
          return;
       
       exprCache.clearAllCaches();
@@ -327,18 +225,7 @@
       // only work with expressions when the expression cache is turned on
       // and the expression table exists
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      if (exprEngine == null)
       {
          // expressions are not available, nothing to do
          
@@ -357,17 +244,8 @@
    {
       Hashtable hash = null;
 
-      DBBroker broker = getBroker(ejbSessionInfo);
-      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
-      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
-      
-      // determine the table name to access the expression table 
-      
-      int index = 1; 
-      if( dbVersionInt < ExpressionSystem.DB_VERSION_917)
-    	  index = 0;
-      
-      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+      ExpressionCacheBusiness exprCache = getAvailableExpressionCache(ejbSessionInfo);
+      if (exprCache == null)
       {
          // expressions are not available, nothing to do
          
@@ -385,9 +263,37 @@
    }
    
    
+   private ExpressionCacheBusiness getAvailableExpressionCache(EJBSessionInfo ejbSessionInfo)
+    throws XDException
+   {
+      // expressions are available only when the expression cache is turned on
+      // and the expression table exists, otherwise null is returned
+
+      DBBroker broker = getBroker(ejbSessionInfo);
+      ExpressionCacheBusiness exprCache = broker.getExpressionCache();
+      int dbVersionInt = StringUtils.convertVersionToInt(broker.getDBVersion());
+      
+      // the name of the expression table depends on the database version
+      
+      int index = 1;
+      if (dbVersionInt < ExpressionSystem.DB_VERSION_917)
+         index = 0;
+      
+      if (exprCache == null || broker.getTableByName(ExpressionSystem.EXP_EXPRESSION_CLS[index]) == null)
+         return null;
+      
+      return exprCache;
+   }
+   
+   
    private ExpressionEngine getExpressionEngine(EJBSessionInfo ejbSessionInfo)
     throws XDException
    {
+      // do not create or initialize an engine when expressions are not available
+      
+      if (getAvailableExpressionCache(ejbSessionInfo) == null)
+         return null;
+      
       // one expression engine per session, kept as an app server variable
       
       String exprEngineKey = "EXPRESSION_ENGINE" + ejbSessionInfo.getSessionId();
